The mail address settings are picky about a slash at the end. If nmaf.mailUrl is set without one, its last segment runs straight into every endpoint path and no mail request goes where it should. If nmaf.baseUrl is set with one, the addresses get a double slash before mailclient. Nothing signals either mistake. Please let both settings be given with or without a final slash and produce the same, properly joined endpoints. Addresses written the way the comments ask today, and the default address, must resolve exactly as they do now.

MailMainUrl is worked out once, when the class loads. It takes nmaf.mailUrl exactly as given, or else nmaf.baseUrl (or the default host) followed by /mailclient/mail/. Endpoints such as MailUserConfig are then plain concatenations of MailMainUrl and a relative path like userconfig/rest/setUserConfig, with nothing in between. The comment above the field admits the consequence: a custom nmaf.mailUrl must end with a slash. That rule lives only in the comment, so whoever sets the property has to know it.

The two properties also pull in opposite directions. nmaf.mailUrl needs a final slash because the endpoint paths start without one, while nmaf.baseUrl is better off without it because the literal joined to it starts with one. Take nmaf.mailUrl as M/mail: MailUserConfig comes out today as M/mailuserconfig/rest/setUserConfig, which names a different path altogether. Take nmaf.baseUrl as B/, with nmaf.mailUrl unset: MailMainUrl is B//mailclient/mail/. Some servers fold a double slash and others do not, so that case may work in one environment and fail in another. The first one is simply wrong.

I want the tolerance at the point where the properties are read. One private helper that returns its argument with a final slash, adding it only if it is missing, covers both settings. I apply it to the base address, append mailclient/mail/ without the leading slash, and apply it again to whatever nmaf.mailUrl yields. With the same inputs, M/mail becomes M/mail/ and MailUserConfig becomes M/mail/userconfig/rest/setUserConfig, while a base of B/ gives B/mailclient/mail/, the same as a base of B.

The alternative the code suggests is to put a slash at the front of each endpoint path and strip it from the main address. That would touch every endpoint and change the value of MailMainUrl itself, which is public and may be read elsewhere with its final slash in place. Joining through a helper in each endpoint has the same breadth for no gain. Fixing the one value they all derive from keeps the endpoint declarations as they are, and the activities that read those fields, for instance to post a login or to append ?attId= to the download address, need no change.

Existing correct settings are unaffected. A nmaf.mailUrl of M/ already ends with a slash and passes through untouched; a base of B gains one slash and loses the one that used to open the literal, so the result is still B/mailclient/mail/. The default host goes through the same expression as a configured base, and it has no final slash, so it also resolves as before. Because the helper reads no static field, calling it from the first field initializer is safe with respect to textual order. Null cannot reach it either, since both property lookups have a non-null fallback.

There are limits I accept. The helper looks only at the last character, so an address that ends in two slashes keeps them, and I make no attempt to validate or trim what was configured. A nmaf.mailUrl set to blank text yields a lone slash in front of the paths rather than nothing; it has no host in either case, so it is unusable before and after. A mail address that deliberately ends in something else, such as a query prefix, would now gain a slash, but the comment has always required one there. The comments need to follow the behaviour, so the sentence demanding a slash goes, and the description of the file mentions that either form is accepted.

A test should pin down the four combinations, each property with and without its final slash, plus the case where neither is set, and check one endpoint as well as MailMainUrl. Since the values are fixed at class load, each case has to set the properties before the class is first used, probably through a fresh class loader or a separate process. Setting both properties at once is worth one more case, to confirm that nmaf.mailUrl still wins.

@@ -1,19 +1,25 @@
 /*
  * Holds the mail service's endpoint URLs as static strings, plus a check on a result code the
  * service returns. The base URL is resolved once when the class loads, and each endpoint is that
- * base plus a fixed relative path, so callers only read the fields. judgeMailNetBack compares a
- * returned code with mailNetSuc.
+ * base plus a fixed relative path, so callers only read the fields. The addresses set through
+ * nmaf.mailUrl and nmaf.baseUrl may end with a slash or not. judgeMailNetBack compares a returned
+ * code with mailNetSuc.
  */
 package com.neusoft.snap.pingan.mail.utils;
 
 public class MailUtils {
 
 	/**
-	 * Uses nmaf.mailUrl as is when it is set; otherwise it uses nmaf.baseUrl, or the default host,
-	 * plus /mailclient/mail/. For example, a base B gives B/mailclient/mail/. The paths below are
-	 * appended with no separator, so a custom nmaf.mailUrl must end with a slash.
+	 * Uses nmaf.mailUrl when it is set; otherwise it uses nmaf.baseUrl, or the default host, plus
+	 * mailclient/mail/. Either property may be given with or without a slash at the end: a missing
+	 * one is added, and one that is there is not doubled. For example, a base of B or B/ gives
+	 * B/mailclient/mail/, and a mail URL of M or M/ gives M/.
+	 *
+	 * The result always ends with a slash. The paths below are appended to it with no separator,
+	 * so they must not start with one.
 	 */
-	public static String MailMainUrl = System.getProperty("nmaf.mailUrl", System.getProperty("nmaf.baseUrl", "http://mailhost.example") + "/mailclient/mail/");
+	public static String MailMainUrl = endWithSlash(System.getProperty("nmaf.mailUrl",
+			endWithSlash(System.getProperty("nmaf.baseUrl", "http://mailhost.example")) + "mailclient/mail/"));
 
 	/**
 	 * Static initializers run in textual order, so these strings are built from MailMainUrl once
@@ -50,6 +56,21 @@
 	public static String mailNetSuc = "0";
 	
 	/**
+	 * Returns url unchanged when it already ends with a slash, otherwise url plus one slash. Only
+	 * the last character is checked, so slashes anywhere else in url stay as they are.
+	 *
+	 * This runs while MailMainUrl is being initialized, before the other static fields are set, so
+	 * it must not read any of them.
+	 */
+	private static String endWithSlash(String url){
+		String slashUrl = url;
+		if(!url.endsWith("/")){
+			slashUrl = url + "/";
+		}
+		return slashUrl;
+	}
+	
+	/**
 	 * Returns true only when reId equals mailNetSuc. reId must not be null, because equals is
 	 * called on it.
 	 */
